Tapping "modify" on the screen that says security questions are already set always closes that screen half a second after the change dialog opens. A flow that wants the user to land back on this screen when they leave the change dialog has no way to ask for that. Callers should be able to choose to keep the screen open underneath. Existing callers must keep today's behaviour.

Today the modify click handler does two things unconditionally. It calls `showQuestionDialog`, which opens a `UserSecretQuestionDialog` in `TYPE_CHANGE` mode. It then posts a runnable on `tvModify` that calls `HasSecretQuestionDialog.this.dismiss()` after 500 ms. The only constructor takes a `Context`, so no caller can influence that second step. Once the user backs out of the change dialog, they are returned to whatever was beneath this one, probably the mine screen that opens it. They are not returned to the "already set" screen they came from.

I want to make the dismissal optional and keep it the default. I am adding a second public constructor that takes a `boolean dismissOnModify`. The existing one-argument constructor delegates to it with `true`. Every current `new HasSecretQuestionDialog(mContext).show()` call then compiles unchanged and behaves as before. The click handler checks the flag right after `showQuestionDialog()` and returns early when it is false, so no delayed runnable is posted at all. I considered always posting the runnable and checking the flag inside `run()`, but skipping the post is simpler and leaves nothing pending on the view. A setter would also work. Still, the choice belongs to whoever builds the dialog, and a constructor argument makes it impossible to flip the flag after a click has already scheduled a dismissal.

One detail matters because `BaseDialog` may call `initView` from its own constructor. The flag is only read inside `onClick`, at click time, long after construction has finished. So assigning it in the constructor after `super(context)` is safe even if the view is set up earlier. I give the field no initializer, so its value comes only from the constructor.

Edge cases: when the dialog stays open, the user can press modify again after closing the change dialog. `showQuestionDialog` already dismisses and drops any previous `userSecretQuestionDialog` before creating a new one, so repeated clicks still never stack two change dialogs. The back key and the title action still dismiss this dialog through the unchanged code. The file header comment says the dialog always closes half a second later, so I am rewording it to mention the option.

Two examples show the effect. With `new HasSecretQuestionDialog(ctx)`, a modify click opens the change dialog, and 500 ms later this dialog is dismissed, exactly as now. With `new HasSecretQuestionDialog(ctx, false)`, the same click opens the change dialog and this dialog stays showing beneath it. A test should pin down both cases. After a click and a 500 ms wait, `isShowing()` should be false for the default constructor and true for the `false` variant. A second click in the `false` case should leave exactly one change dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown when the user already has security questions set. The title bar action closes it.
- * The modify text opens a `UserSecretQuestionDialog` in change mode, then closes this dialog half
- * a second later. `show` puts focus on the modify button, and the back key dismisses the dialog.
+ * The modify text opens a `UserSecretQuestionDialog` in change mode, then, unless the dialog was
+ * built to stay open, closes this dialog half a second later. `show` puts focus on the modify
+ * button, and the back key dismisses the dialog.
  */
 package com.lordalia.stvgamesdk.plugin.secretquestion;
 
@@ -30,8 +31,24 @@
     private UserSecretQuestionDialog userSecretQuestionDialog;
 
 
+    /**
+     * When true this dialog closes shortly after the change dialog opens. When false it stays
+     * showing underneath, so leaving the change dialog returns the user here.
+     */
+    private boolean dismissOnModify;
+
+
     public HasSecretQuestionDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param dismissOnModify whether a modify click also closes this dialog after the change
+     *                        dialog has opened
+     */
+    public HasSecretQuestionDialog(@NonNull Context context, boolean dismissOnModify) {
         super(context);
+        this.dismissOnModify = dismissOnModify;
     }
 
     @Override
@@ -55,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 showQuestionDialog();
+                if (!dismissOnModify) {
+                    // Staying open: the change dialog sits on top, and closing it comes back here.
+                    return;
+                }
                 // The dismissal is posted 500 ms later on the button, so the new dialog is already
                 // showing when this one closes.
                 tvModify.postDelayed(new Runnable() {
